When a fingerprint update started through updateAllFingers is cancelled, the screen that started it is never told; the cancellation only reaches the log. Screens built on this base class should be able to react, for example by restoring a switch or a hint. The reaction must be safe for touching views and must not fire once the screen is closed. Screens that do not care should behave as today.

updateAllFingers has two ways out. When the server comes back through its call callback, the user is prompted for pay-password verification, so the flow visibly goes on. When it comes back through cancel, the only thing that happens is one LogC.logInfo line. The subclass that started the update gets no signal, so anything it changed on screen beforehand stays as it was left. AccessCardInfoDetailActivity, AuthenticationManagementActivity and MineSecuritySettingsActivity all call updateAllFingers, and each of them has this blind spot.

I want an overridable method with an empty body, onUpdateAllFingersCancelled, which the cancel callback triggers after the log line. This class already talks to its subclasses through onPayPassVerified, so a second hook fits the way screens are written here. I do not make it abstract: that would break every existing subclass until it added a method it may not need. Passing a listener into updateAllFingers would also work, but it would give the same screens a second style of callback for one event.

The update is asynchronous, and nothing in the cancel callback says which thread it arrives on. Since the obvious use of the hook is to touch views, I go through runOnUiThread, which runs the work at once if we are already on the main thread and posts it otherwise. By then the user may have left, so the hook is skipped when isFinishing() or isDestroyed() is true. The check belongs inside the Runnable and not before it, because the screen can close between posting and running. The log line stays ahead of all this with its text untouched, so a cancellation is still recorded even when the hook is skipped.

Take a screen that turns a switch on, calls updateAllFingers and then gets cancel while it is open. Today the result is the "mServer.updateAllFinger cancel" log entry and a switch that stays on. With the hook, the same entry is written, then onUpdateAllFingersCancelled runs on the main thread and an override can turn the switch back. If the same cancel arrives after finish() has been called, isFinishing() is true and the result is the log entry alone, exactly as now. A screen that does not override the hook sees no difference in either case, because the default body is empty.

The class comment describes only the call callback, so it should also mention what cancel does. A test should use a small subclass that counts hook calls and a server stand-in that fires cancel: one call when the activity is open, none when it is finishing or destroyed, and none when the server fires call instead. It should also fire cancel from a worker thread and check that the hook runs on the main one. Whether the real server ever cancels off the main thread still has to be checked, but the hook's promise holds either way.

@@ -4,7 +4,9 @@
  * onPayPassVerified; a failure is only logged after the base handling. The server is created on
  * first request and cached, so the needSms flag from that first call stays in effect.
  * updateAllFingers asks the server to update all fingerprints and, on its call callback, prompts
- * for pay-password verification.
+ * for pay-password verification. On its cancel callback it logs and then, if the screen is still
+ * open, runs the onUpdateAllFingersCancelled hook on the main thread; the hook does nothing by
+ * default.
  */
 package com.huawei.wallet.accesscard.ui;
 
@@ -79,8 +81,27 @@
                 LogC.logInfo(TAG,
                         "SettingPayNoPassActivity doBtnClick mServer.updateAllFinger cancel",
                         false);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the update was still running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        BaseThreeAuthTypeActivity.this.onUpdateAllFingersCancelled();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Called on the main thread when an update started by updateAllFingers is cancelled, so that a
+     * screen can restore its own state. Not called once the screen is finishing or destroyed. Does
+     * nothing by default.
+     */
+    protected void onUpdateAllFingersCancelled() {
+    }
+
 }
